The touch target size and the margins of a pane can never differ from their defaults. Both fields are fixed when the object is built, so every pane has default margins and a NaN touch target. The constructor comment says the touch target stays NaN "until a value is assigned elsewhere", but nothing is able to assign it.

Pane modifiers should be able to set these two values after construction. A touch target should only be accepted if it is finite and not negative, or NaN to mean "unset". Callers should be able to ask whether a touch target was requested and fall back to a default when it was not. It should also be possible to put a reused instance back to its defaults between layout passes.

Today the class holds five pieces of per-pane layout data. The two dimensions and the animated flag are public and mutable. `paneMargins` and `minTouchTargetSize` are declared `final`, and the constructor sets them to `DefaultPaneMargins.INSTANCE` and `Float.NaN`. So two of the five fields are fixed for the object's lifetime. The comment next to the NaN assignment promises a later assignment that the `final` modifier rules out. For any instance, `minTouchTargetSize` is NaN, and `toString` always reports the formatted NaN in that slot. A modifier that wants a 48-unit touch target on a pane has nowhere to put it.

The direct cause is the two `final` modifiers, so both have to go. Dropping `final` on a public field keeps every existing read compiling and returning what it returns today, so other code is unaffected. Writing to the fields directly would still accept nonsense, though. A negative or infinite touch target would pass straight into layout. A null `paneMargins` would make `hashCode` fail later, far from the place that caused it. I therefore add two setters, one for margins and one for the touch target. Each checks its argument and throws `IllegalArgumentException` with a message that names the field.

For the touch target I accept NaN on purpose, because NaN is already this class's meaning for "unspecified". Passing NaN again simply clears a previous request. Otherwise the value must be at least 0 and not infinite. Negative zero passes, because `-0.0F < 0.0F` is false, and that is harmless.

I considered adding a second constructor that takes all five values. That would only fix creation. Parent data objects are typically filled in by a chain of modifiers that each touch one field, and that chain needs setters. A `reset` method serves the reuse case: it puts every field back to the state a new instance has. I move the constructor's body into `reset` and have the constructor call it. That keeps a single definition of the defaults, so the constructor and `reset` cannot drift apart. The class is `final`, so calling an instance method from the constructor carries no override risk. The old comment about assignment "elsewhere" becomes false, so the comment inside `reset` now states what NaN means.

Layout code reading the touch target would otherwise have to know that NaN means "unset" and test for it each time. I add `hasMinTouchTargetSize`, which is true exactly when the value is not NaN, and `resolveMinTouchTargetSize(fallback)`, which returns the stored value or the fallback. Both depend on NaN being the only "unset" marker, and the setter guarantees that, because the only non-finite value it accepts is NaN.

`equals`, `hashCode` and `toString` already cover all five fields, so they need no change now that two fields can vary. `equals` already compares the float through `DpUnits.areEqual` rather than `==`, and its comment says this is so two NaN defaults compare equal. That keeps two freshly reset instances equal. The class header comment does need an update: it describes a fixed default state and should now say that margins and touch target can be changed and restored.

Here are some example values. Today a new instance has `minTouchTargetSize` NaN and nothing can change it. After the change, `setMinTouchTargetSize(48f)` stores 48. `hasMinTouchTargetSize()` is then true, `resolveMinTouchTargetSize(0f)` returns 48, and `toString` shows the formatted 48. `setMinTouchTargetSize(-4f)` throws with "was -4.0" in the message and leaves the field untouched. `setMinTouchTargetSize(Float.POSITIVE_INFINITY)` also throws. On a default instance, `resolveMinTouchTargetSize(48f)` returns the fallback, 48. After `reset()`, an instance whose margins and touch target were changed compares equal to a brand-new one again.

Tests should pin down several things. `reset` must restore all five defaults, and a reset instance must be equal to, and hash the same as, a new one. The setter must reject negative values, both infinities and null margins, and accept zero and NaN. After a valid set, `hasMinTouchTargetSize` and `resolveMinTouchTargetSize` must agree with the stored value, and two instances that differ only in touch target must compare unequal.

@@ -1,25 +1,34 @@
 /*
  * Per-pane layout data for a scaffold: preferred width and height, margins, an animated flag and a
  * minimum touch target. A new instance has unspecified dimensions, default margins, the animated
- * flag off and a NaN touch target. It provides value equality, a hash and a readable string, all
- * over the same five fields.
+ * flag off and a NaN touch target. Margins and the touch target can be changed after construction
+ * through validated setters, and reset() restores every default so an instance can be reused.
+ * It provides value equality, a hash and a readable string, all over the same five fields.
  */
 package unnamed;
 
 public final class PaneScaffoldParentData {
    public PaneDimension preferredWidth;
    public PaneDimension preferredHeight;
-   public final PaneMargins paneMargins;
+   public PaneMargins paneMargins;
    public boolean isAnimatedPane;
-   public final float minTouchTargetSize;
+   public float minTouchTargetSize;
 
    public PaneScaffoldParentData() {
+      this.reset();
+   }
+
+   /*
+    * Restores every field to its default: unspecified dimensions, default margins, the animated
+    * flag off and a NaN touch target. Lets the same instance be reused between layout passes.
+    */
+   public final void reset() {
       PaneDimension unspecified = PaneDimension.UNSPECIFIED;
       this.preferredWidth = unspecified;
       this.preferredHeight = unspecified;
       this.paneMargins = DefaultPaneMargins.INSTANCE;
       this.isAnimatedPane = false;
-      // NaN by default, until a value is assigned elsewhere.
+      // NaN means no minimum touch target has been requested.
       this.minTouchTargetSize = Float.NaN;
    }
 
@@ -69,4 +78,27 @@
               .append(", preferredHeightInternal=").append(height).append(", paneMargins=").append(this.paneMargins)
               .append(", isAnimatedPane=").append(animated).append(", minTouchTargetSize="), minTouchTarget, ")");
    }
+
+   public final void setPaneMargins(PaneMargins margins) {
+      if (margins == null) {
+         throw new IllegalArgumentException("paneMargins must not be null");
+      }
+      this.paneMargins = margins;
+   }
+
+   // Accepts a finite, non-negative size, or NaN to clear a previously requested touch target.
+   public final void setMinTouchTargetSize(float size) {
+      if (!Float.isNaN(size) && (size < 0.0F || Float.isInfinite(size))) {
+         throw new IllegalArgumentException("minTouchTargetSize must be finite and non-negative, or NaN, was " + size);
+      }
+      this.minTouchTargetSize = size;
+   }
+
+   public final boolean hasMinTouchTargetSize() {
+      return !Float.isNaN(this.minTouchTargetSize);
+   }
+
+   public final float resolveMinTouchTargetSize(float fallback) {
+      return this.hasMinTouchTargetSize() ? this.minTouchTargetSize : fallback;
+   }
 }
